The paste tip is always placed directly above the input field, even when there is no room there. For a field near the top of the screen, the tip ends up partly off-screen or overlapping the field. Its recorded bounds then stop matching where it appears. The same happens sideways when the tip is wider than a field near a screen edge. The tip should always appear fully on screen.

updatePosition measures the tip at its natural size. It centres the tip horizontally over the field with x = location[0] + (editText.getWidth() - width) / 2 and puts its bottom on the field's top edge with y = location[1] - height. Nothing checks the result against the screen. With a field at screen (100, 30) and a 200x60 tip, y comes out as -30. A field at x = 0 that is 100 wide gives x = (100 - 200) / 2 = -50. The window is placed in whole-screen coordinates, so the tip is either cut off at the edge or, probably, moved back onto the screen by the window manager, where it covers the field. tipBounds is also used to decide whether a touch fell outside the tip. In the second case it no longer describes where the window really is, so a press on the visible lower part of the tip can count as an outside touch and dismiss it.

The fix belongs in updatePosition. Both performLongClick and the global-layout listener call it before updateLayoutParams, which only copies tipBounds into the window parameters. Correcting the rectangle there fixes the window position and the outside-touch test together, and both callers stay as they are. I considered clamping y to 0. That would still lay the tip over the text the user is about to paste into. When the space above is too small, flipping the tip below the field, to y = location[1] + editText.getHeight(), keeps both visible. Horizontally there is nothing to flip to, so x is clamped into the screen width taken from context.getResources().getDisplayMetrics().widthPixels.

The clamp checks the right edge first and the left edge second. If the tip is ever wider than the screen, x ends at 0 and the tip's start is shown rather than its end. A y of exactly 0 still counts as room above, since the tip then fits exactly. The flip applies only when y is negative. For the (100, 30) field, 80 high and 400 wide, the present code gives bounds (200, -30, 400, 30). The new code gives (200, 110, 400, 170). The ordinary case of a field at (100, 500) still gives (200, 440, 400, 500), because neither condition triggers.

Two comments change with the behaviour. The class header says the tip is added above the field, and the updatePosition javadoc says the tip's bottom sits on the field's top edge. Both gain the below-the-field case. The javadoc also gets the second worked example and mentions the horizontal clamp.

A test should place a field near the top of the screen and check that tipBounds.top equals the field's bottom after a long press with valid clipboard text. It should also check that tipBounds.left is never negative for a narrow field at the left edge. The existing outside-touch check at right + 50, bottom + 50 still lands outside the bounds either way.

@@ -1,7 +1,8 @@
 /*
  * An EditText that, on a long press, offers to paste the clipboard text when TextChecker.isValid
  * accepts it. It offers this through a small tip window added straight to the WindowManager above
- * the field, and tapping the tip replaces the field's content with that text. performLongClick
+ * the field, or below it when the field is too close to the top of the screen, and tapping the tip
+ * replaces the field's content with that text. performLongClick
  * fills the PasteTipHelper with the text and label, computes the tip's screen bounds and adds the
  * window. It also registers a global-layout listener that keeps the tip placed on later layouts.
  * The helper's shown flag is the shared state that lets dismiss, the layout listener and the next
@@ -210,9 +211,12 @@
 
         /**
          * Measures the tip at its natural size, centres it over the field and sets its bottom on
-         * the field's top edge. Example: a field at screen (100, 500), 400 wide, and a 200x60 tip
-         * give x = 100 + (400 - 200) / 2 = 200 and y = 440, so the bounds are (200, 440, 400,
-         * 500).
+         * the field's top edge. When there is no room above the field, the tip's top sits on the
+         * field's bottom edge instead, and x is always kept between 0 and the screen width.
+         * Example: a field at screen (100, 500), 400 wide, and a 200x60 tip give x = 100 +
+         * (400 - 200) / 2 = 200 and y = 440, so the bounds are (200, 440, 400, 500). The same
+         * field at screen (100, 30), 80 high, gives y = 30 + 80 = 110 and bounds (200, 110, 400,
+         * 170).
          */
         public final void updatePosition() {
             View contentView = tipView;
@@ -226,8 +230,22 @@
             final int[] location = new int[2];
             editText.getLocationOnScreen(location);
 
-            final int x = location[0] + (editText.getWidth() - width) / 2;
-            final int y = location[1] - height;
+            int x = location[0] + (editText.getWidth() - width) / 2;
+            int y = location[1] - height;
+
+            if (y < 0) {
+                // Not enough room above the field, so show the tip under it instead.
+                y = location[1] + editText.getHeight();
+            }
+
+            // Keep the tip inside the screen horizontally; the left edge wins when it is wider.
+            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (x + width > screenWidth) {
+                x = screenWidth - width;
+            }
+            if (x < 0) {
+                x = 0;
+            }
 
             tipBounds = new Rect(x, y, x + width, y + height);
         }
